When accountLogin opens the login screen through AccountManager, the calling app has no direct way to learn how that login ended. Let callers that pass their own fromcontext optionally receive the login outcome, including cancellation, while existing calls behave as they do today.

The accountLogin variant that takes a fromcontext string ends in addAccount with null for both the callback and the handler. The platform accepts a completion callback at exactly that point, but the method drops the opportunity. A login the user backs out of therefore leaves no direct signal for the code that started it; the comment there already concedes that the outcome arrives through listeners, if at all.

I want an overload with one more parameter, an AccountManagerCallback<Bundle>, handed straight to addAccount. The current six-parameter method stays and delegates with null. Inventing a listener type, or turning the outcome into the stat and msg form, would mean choosing codes for cancellation and errors that the account service probably does not define. The platform callback already carries a future whose getResult either returns the bundle or throws, with OperationCanceledException for a cancelled login. I keep the handler null, which makes AccountManager deliver the callback on the main thread.

Take a call with package name "com.example.app". Today addAccount gets the activity followed by null, null; the six-argument call still produces exactly that. With a callback in the seventh position, addAccount gets the activity, that callback and null, and the caller hears back when the request completes, fails or is cancelled. With "" as the package name, the method returns before reaching addAccount, today and afterwards, so the callback never fires. I state that in the method's description, since a caller waiting on the callback would otherwise be surprised.

The session code calls the five-argument form, whose signature I leave alone, so it compiles and behaves as before. A test should pin down that the six-argument call still passes a null callback, that a supplied callback reaches addAccount unchanged, and that an empty package name triggers neither addAccount nor the callback. The comment above addAccount also has to change, because it says that no callback is given.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -360,7 +361,15 @@
      * 参数: activity
      */
     public void accountLogin(String loginPkgName, String fromDetail, String loginJumpPage, Activity activity, String fromcontext, String appId) {
-        // Returns without starting a login when loginPkgName is null or empty.
+        accountLogin(loginPkgName, fromDetail, loginJumpPage, activity, fromcontext, appId, null);
+    }
+
+    /**
+     * 方法功能: 通过AccountManager调用登录功能登录账户，并通过callback返回登录结果
+     * 参数: callback在主线程回调，可为null；loginPkgName为空时不发起登录，也不会回调
+     */
+    public void accountLogin(String loginPkgName, String fromDetail, String loginJumpPage, Activity activity, String fromcontext, String appId, AccountManagerCallback<Bundle> callback) {
+        // Returns without starting a login or calling callback when loginPkgName is null or empty.
         if (loginPkgName == null || TextUtils.isEmpty(loginPkgName) || loginPkgName.equals("")) {
             return;
         }
@@ -378,9 +387,10 @@
         bundle.putString("loginJumpPage", loginJumpPage);
         bundle.putString("appId",appId);
         // Passing the activity lets AccountManager open the authenticator's login screen itself.
-        // No callback or handler is given, so the outcome is not seen here and only arrives
-        // through listeners, if at all.
-        accountManager.addAccount("BBKOnLineService", null, null, bundle, activity, null, null);
+        // No handler is given, so callback runs on the main thread once the request completes,
+        // fails or is cancelled. Without a callback, the outcome only arrives through listeners,
+        // if at all.
+        accountManager.addAccount("BBKOnLineService", null, null, bundle, activity, callback, null);
     }
 
     public Account getNativeAccount() {
